When the extra object given to the invite flow starter does not match its mode, nothing complains until the user triggers the flow. In mode 0 that is especially harmful: the name, phone and code fields are wiped and the status is reset to IDLE first, and only then does the cast of the extra fail, so the user loses their input and no save starts. A mismatch between mode and extra should be reported when the starter is built. Mode 0 must never clear anything unless it can go on to launch the save. Null extras keep working as today.

Today `invoke` does all of its type checking late. In case 0 it sets `nameState` to "", sets the phone and code states to null and writes `SyncStatus.IDLE` into `statusState`. Only after that does it run `(PaymentRequest)this.extra`. If the extra is anything other than a PaymentRequest or null, the cast throws a ClassCastException with all four fields already changed. The user's typed values are gone and `SaveMembershipTask` never launches. The default branch has a milder form of the same problem: it reads four values and then fails on `(runtime.MutableState)this.extra`, long after the object was built with the wrong extra.

The cause is that `extra` is declared as a plain Object and its meaning depends on `mode`, yet the pairing is never checked when the two values come together in the constructor. For example, take mode 0 with a String in the extra slot. The constructor accepts it. Pressing the button clears name to "", phone and code to null and status to IDLE, and then the cast throws. With the change, the same construction fails at once with an IllegalArgumentException reading "Mode 0 expects a PaymentRequest extra, got java.lang.String", and no field is ever touched. A mode 1 starter given a PaymentRequest fails the same way, with "Mode 1 expects a MutableState extra, got …" instead of a late ClassCastException.

I check the extra once in the constructor and keep the typed result in two private final fields, one for the request and one for the MutableState. `invoke` then reads these fields and needs no cast of the extra. Case 0 takes its request before any `setValue` call, so even its order now shows that nothing can fail between clearing the fields and launching the job. The public `extra` field stays as it is, because other code may read it.

One alternative is to move the cast in case 0 above the clearing and leave it there. That alone would stop the data loss, but a misconfigured starter would still only show up on the first click, and the default branch would keep its late failure. Another option is to split the class per mode. That would change the constructor that both callers use, and it is far more than this bug needs. Checking in the constructor keeps the signature and the field layout visible to callers. It also makes the mode and extra contract explicit in one place.

Null needs care. `(PaymentRequest)null` and `(runtime.MutableState)null` both succeed today, so a null extra reaches `SaveMembershipTask` or `SubmitInviteJob` as null. The checks therefore reject only a non-null extra of the wrong type, and a null extra still flows through unchanged in both modes. Any non-zero mode keeps the current default behaviour and expects a MutableState, because the switch treats every mode other than 0 the same way.

Callers get the starter through a cached `new InviteFlowStarter(...)` during composition. The modal sheet passes its `json` value with mode 0, and that is probably a PaymentRequest already, which still has to be checked. If it were not, the failure would now happen where the starter is built rather than on click. That is the intended earlier and louder report. The other call site's mode and extra are passed the same way, and correctly typed arguments behave exactly as before.

The header comment describes the extra slot, so I extend it to say that the pairing is checked at construction. The remarks about snapshot timing and about the status cast in the default branch stay true and remain as they are. The status cast to String is a separate contract that I leave alone.

A test should build a mode 0 starter with a wrong-typed extra and expect an IllegalArgumentException from the constructor, with nothing written to the four states. It should do the same for mode 1 with a PaymentRequest. It should also confirm that null extras in both modes still construct and launch, and that a valid mode 0 starter still clears the fields and passes the very same PaymentRequest to the save task.

@@ -3,7 +3,9 @@
  * Mode 0 clears the name, phone and code fields, sets the status to IDLE and then launches
  * SaveMembershipTask (a new order) with the same phone and code state objects. Any other mode takes a snapshot of
  * the four field values and launches SubmitInviteJob with them. The extra slot holds a
- * PaymentRequest in mode 0 and a MutableState otherwise.
+ * PaymentRequest in mode 0 and a MutableState otherwise (null is allowed in both). The
+ * pairing of mode and extra is checked when the starter is built, so a mismatch is reported
+ * there and never after mode 0 has already cleared the fields.
  */
 package app.membership.ui;
 
@@ -16,6 +18,8 @@
     public final runtime.MutableState codeState;
     public final runtime.MutableState statusState;
     public final Object extra;
+    private final PaymentRequest request;
+    private final runtime.MutableState extraState;
 
     public InviteFlowStarter(scopes.CoroutineScope scope, runtime.MutableState nameState,
             runtime.MutableState phoneState, runtime.MutableState codeState, runtime.MutableState statusState,
@@ -28,6 +32,21 @@
         this.statusState = statusState;
         this.membership = membership;
         this.extra = extra;
+        if (mode == 0) {
+            if (extra != null && !(extra instanceof PaymentRequest)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 expects a PaymentRequest extra, got " + extra.getClass().getName());
+            }
+            this.request = (PaymentRequest)extra;
+            this.extraState = null;
+        } else {
+            if (extra != null && !(extra instanceof runtime.MutableState)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " expects a MutableState extra, got " + extra.getClass().getName());
+            }
+            this.request = null;
+            this.extraState = (runtime.MutableState)extra;
+        }
     }
 
     @Override
@@ -35,6 +54,9 @@
         switch (this.mode) {
             case 0:
                 {
+                    // The request was type-checked at construction and is taken before any
+                    // field is cleared, so nothing below can fail after user input is wiped.
+                    PaymentRequest request = this.request;
                     this.nameState.setValue("");
                     runtime.MutableState phone = this.phoneState;
                     phone.setValue(null);
@@ -42,7 +64,6 @@
                     code.setValue(null);
                     SyncStatus idle = SyncStatus.IDLE;
                     this.statusState.setValue(idle);
-                    PaymentRequest request = (PaymentRequest)this.extra;
                     com.example.solrinix.membership.MembershipManager manager = this.membership;
                     SaveMembershipTask job = new SaveMembershipTask(phone, code, manager, request, null);
                     k4.Launcher.launch(this.scope, null, null, job, 3);
@@ -58,7 +79,7 @@
                     // In this mode the status state must hold a String or null, because it is cast
                     // to String. Mode 0, by contrast, writes a SyncStatus into its status state.
                     String status = (String)this.statusState.getValue();
-                    runtime.MutableState extra = (runtime.MutableState)this.extra;
+                    runtime.MutableState extra = this.extraState;
                     com.example.solrinix.membership.MembershipManager manager = this.membership;
                     SubmitInviteJob job = new SubmitInviteJob(manager, name, phone, code, status, extra, null);
                     k4.Launcher.launch(this.scope, null, null, job, 3);
